The country and league screen forgets which countries the user has opened. Rotating the device, or returning after the system has killed the process, rebuilds the list with every country collapsed. The user then has to find and reopen the rows they were reading. The expanded rows should survive recreation: whichever countries were open before should be open again afterwards. This should hold even when the adapter is not yet built at the moment the saved state arrives. A fresh launch should still start fully collapsed, and the back and done buttons should behave as they do now.

Today setContents builds a CountryExpandableAdapter in a local variable, configures the arrow animation, and lets a tap anywhere on a parent row toggle it. It then wires a vertical LinearLayoutManager, the adapter and a divider decoration onto the RecyclerView, calling getRecyclerView(R.id.recyclerView) three times. The activity keeps no reference to the adapter once setContents returns. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. Which parents are expanded exists only inside the adapter, so it is lost whenever the activity is recreated.

The cause is plain: the expansion state is view-model state that the platform knows nothing about. The RecyclerView has an id, so the framework probably restores its scroll position on its own. The adapter is rebuilt from scratch, though, because generateCountryDivisions creates new Country parents with fresh Division children each time, and every parent starts collapsed.

The expandable recycler library this screen already uses offers a pair of methods on its adapter for this, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They write the expanded flags into a bundle and read them back. I want to use those rather than track expansion myself. The adapter already owns that state, and a parallel record kept in the activity, for example a list of expanded positions fed by click callbacks, could drift from what the adapter really shows. Persisting to preferences would be the wrong tool as well, because a fresh launch should still open fully collapsed. Instance state gives exactly the lifetime I want: rotation and process death, but not a new start from the filters screen.

To call those methods from the activity callbacks I need the adapter as a field, so expandableAdapter moves from a local to a member. I also take the chance to fetch the RecyclerView once into a local and reuse it for the layout manager, the adapter and the decoration. That removes the triple lookup and makes the setup easier to read. The arrow view id, the default animation duration and the parent-and-icon click behaviour stay exactly as they are.

One ordering question matters. I do not know for certain in which Activity callback the base class invokes setContents. It is probably onCreate, and then the adapter exists well before onRestoreInstanceState runs. I would rather not depend on that. So when onRestoreInstanceState arrives and the adapter is still null, I keep the bundle in a pendingExpansionState field. setContents then applies it right after constructing the adapter and clears the field. Restoring before setAdapter is harmless, because at that point the adapter has no observers to notify.

Saving mirrors this. onSaveInstanceState calls super first, then asks the adapter to write its expanded flags into outState. If the adapter has not been built yet but a pending bundle is still waiting, I copy that bundle into outState with putAll. A second recreation before the screen ever builds its list must not lose the state from the first one. That path is unlikely, but it costs two lines and keeps the guarantee honest.

Restoring only makes sense if the rebuilt parent list lines up with the one that was saved. The library probably matches saved flags to parents by their order in the list it was given. generateCountryDivisions walks Country.getCountryList in the order it returns, so as long as that source is stable between save and restore, the right countries reopen. I add a short comment above the loop saying that restoring relies on that order. A later change that sorts or filters the list will then know it has to keep the order consistent. If the list shrinks between save and restore, the library probably skips flags that no longer match a parent rather than failing. That still has to be checked against the library.

Consider three countries, A, B and C, with the user having expanded B. Under the present code the adapter shows four rows: A, B, B's single Division row built from String.valueOf of B's date, and C. After a rotation the activity is rebuilt and shows three rows, A, B and C, all collapsed. Under the new code the saved bundle holds B's expanded flag. After recreation the adapter shows the same four rows again, with B's division row directly under B.

The second case is a fresh launch from the filters screen via startActivity. There is no saved instance state, so onRestoreInstanceState is never called, pendingExpansionState stays null and setContents skips the restore branch. The screen opens with every country collapsed, exactly as today. An empty country list still gives an empty adapter. Saving and restoring an empty adapter has no parents to flag and changes nothing.

A few things remain to look at. The arrow view, img_arrow, is the one the adapter animates when a row toggles. After a restore the expanded parents are bound without an animation, so whether the arrow shows the expanded orientation depends on how CountryExpandableAdapter binds its parent holders. It probably reads the expanded flag on bind, but I should confirm that by hand. The onClick handling for img_back and btn_done is untouched, and so is the header text and top bar colour in setupTopBarLayout. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about expansion surviving recreation. Without that it would describe an incomplete picture.

For tests, the existing test that navigates to this activity should still pass, since nothing about construction or finishing changes. A new case should expand one country, recreate the activity, and assert that the adapter's item count includes that country's child and that the child sits right after its parent. A second case should recreate without expanding anything and assert that the count equals the number of countries. A third should cover restoring into a not-yet-built adapter. It should deliver the saved bundle before setContents and check that the pending state is applied once and then cleared.

@@ -4,10 +4,12 @@
  * generateCountryDivisions turns the country list into parent objects. setContents hands those
  * objects to an expandable adapter on a vertical RecyclerView with dividers. setActions routes
  * both taps to onClick, which finishes the activity, and setVariables colours the top bar and sets
- * its header text.
+ * its header text. Which countries are expanded is written to the instance state and read back
+ * when the screen is recreated, so rotation or process death does not collapse them.
  */
 package com.jaldera;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,13 @@
 
 public class ActivityCountryLeague extends TransitionActivity implements View.OnClickListener{
 
+    // Kept as a field so that the expanded rows can be saved to and restored from the instance
+    // state after setContents has built it.
+    private CountryExpandableAdapter expandableAdapter;
+
+    // Saved state that arrived before the adapter existed; applied once setContents builds it.
+    private Bundle pendingExpansionState;
+
     @Override
     protected void setVariables() {
         setupTopBarLayout();
@@ -36,7 +45,7 @@
     @Override
     protected void setContents() {
 
-        CountryExpandableAdapter expandableAdapter = new CountryExpandableAdapter(getActivity(), generateCountryDivisions());
+        expandableAdapter = new CountryExpandableAdapter(getActivity(), generateCountryDivisions());
         // The view with id img_arrow in each parent row is the one the adapter animates when that
         // row expands or collapses.
         expandableAdapter.setCustomParentAnimationViewId(R.id.img_arrow);
@@ -45,11 +54,20 @@
         // it.
         expandableAdapter.setParentAndIconExpandOnClick(true);
 
+        // Restore the rows that were expanded before the activity was recreated, if the saved
+        // state reached us before the adapter was built.
+        if (pendingExpansionState != null)
+        {
+            expandableAdapter.onRestoreInstanceState(pendingExpansionState);
+            pendingExpansionState = null;
+        }
 
+
+        RecyclerView recyclerView = getRecyclerView(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        getRecyclerView(R.id.recyclerView).setLayoutManager(linearLayoutManager);
-        getRecyclerView(R.id.recyclerView).setAdapter(expandableAdapter);
-        getRecyclerView(R.id.recyclerView).addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(expandableAdapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
     }
 
@@ -92,11 +110,44 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (expandableAdapter != null)
+        {
+            expandableAdapter.onSaveInstanceState(outState);
+        }
+        else if (pendingExpansionState != null)
+        {
+            // The list was never built since the last restore, so carry the old state forward.
+            outState.putAll(pendingExpansionState);
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (expandableAdapter != null)
+        {
+            expandableAdapter.onRestoreInstanceState(savedInstanceState);
+        }
+        else
+        {
+            pendingExpansionState = savedInstanceState;
+        }
+    }
+
+
     private ArrayList<ParentObject> generateCountryDivisions() {
 
         List<Country> countryList = Country.getCountryList();
         ArrayList<ParentObject> parentObjects = new ArrayList<>();
 
+        // Parents keep the order getCountryList returns; restoring expanded rows relies on that
+        // order being the same when the list is rebuilt after recreation.
         for (Country country : countryList)
         {
             // Each country gets a new list, so no child list is shared between rows.
